The formula row handles its evaluator clumsily. Both `_TotFormula` and `_addVariableAtCalculator` repeat the step that loads the row's expression into the calculator. `_TotFormula` also asks the evaluator for its value twice, once for the null check and once for the number, so each total is computed twice. The add method is misindented as well. I want this logic to live in one place and each total to be evaluated once. Callers must get exactly the same results as today, including 0 for an empty result and the 22.0-style scale.

Each `First_Note_Directives_List` row owns a private `INMathEvaluator`. Two methods use it, and both start by calling `calculator.setExpression(expression)`. `_addVariableAtCalculator` does that and then registers the variable with `val.doubleValue()`. `_TotFormula` does it and then builds a `BigDecimal` from a ternary that calls `this.calculator.getValue()` twice: once to compare with null, and again to take `doubleValue()`. The rule "the evaluator always works on the row's current expression" is therefore written out twice. The result is read twice in the same statement. The body of the add method also carries stray indentation and a trailing whitespace line.

The repeated setExpression is not harmless noise. It exists because `expression` is a public, annotated field. When a record is loaded from storage it is probably filled directly rather than through `setExpression`. So the evaluator has to be synchronised each time it is used. That reason is sound, but it belongs in one place. I will put it in a small private method, `_calculatorForExpression()`, which sets the current expression on the row's evaluator and returns it. Both public methods then start from that method, and the synchronising rule is stated once with a comment saying why.

For `_TotFormula`, I will read the value once into a local `Number`, then apply the same null-to-zero rule and pass the result to `BigDecimal.valueOf`. The ternary `value == null ? 0 : value.doubleValue()` still yields a double, just as the present one does, because the int 0 is promoted. The output therefore keeps the shape documented in the method comment: 22 comes back as 22.0, and a null result becomes `BigDecimal.valueOf(0.0)`, not a zero with a different scale. The current code already compares `getValue()` with null and calls `doubleValue()` on it. That means its return type is a boxed numeric, probably `Double` or a `BigDecimal`, and either can be held as a `Number`. This is the one assumption I still need to confirm against the evaluator's signature.

I considered a different design: setting the expression only in `setExpression` and dropping it from both methods. I am rejecting it. Records built by the data layer probably never go through the setter, so the evaluator would keep an empty expression. I also considered keeping the evaluator in sync inside the constructor, which fails for the same reason. The expression has to be pushed at the moment of use. That is exactly what the helper keeps.

The order of calls stays as it is. In `_addVariableAtCalculator` the expression is still set before `addVariable`. In `_TotFormula` it is still set before the value is read. So if `setExpression` on this evaluator resets or re-parses anything, the sequence it sees is unchanged. A null `val` still throws a NullPointerException from `val.doubleValue()`, as the method comment says, so that comment stays accurate. The class-level comment also stays correct: callers add variables and then call `_TotFormula`.

In the accounting flow, the caller adds `T` from the total price and then any variables published by earlier rows. It reads `getVariables()` and calls `_TotFormula()` once per row. None of this depends on how many times the evaluator is queried internally, so the caller needs no change. No field, annotation or public signature moves, so stored records and JSON stay identical.

Take an example. With expression `T*0.22` and `T` added as 100, the present code sets the expression twice in total, evaluates twice and returns `BigDecimal.valueOf(22.0)`, which is 22.0. The new code sets the expression the same two times, evaluates once and returns the same 22.0. With an expression the evaluator cannot resolve, so `getValue()` yields null, both versions return 0.0. In the old code the second `getValue()` is never reached in that case. In the new code there is only one call.

A test should pin down a few cases. A simple expression with one added variable should give the expected `BigDecimal` including its scale. Two variables added in sequence should both take effect. A null evaluation should give `BigDecimal.valueOf(0.0)`. Changing `expression` between two `_TotFormula` calls should make the second call use the new expression. That last case is what the shared helper exists to guarantee.

@@ -46,15 +46,22 @@
     private INMathEvaluator calculator = new INMathEvaluator();
 
     /**
+     * Returns this row's evaluator with the current expression set on it. The expression field may
+     * be filled without going through setExpression, so it is pushed again on every use.
+     */
+    private INMathEvaluator _calculatorForExpression() {
+        calculator.setExpression(expression);
+        return calculator;
+    }
+
+    /**
      * Evaluates the expression with the variables added so far, counting a null result as 0. The
      * value passes through double, so 22 comes back as the BigDecimal 22.0.
      */
     public BigDecimal _TotFormula() {
-        calculator.setExpression(expression);
+        Number value = _calculatorForExpression().getValue();
 
-        return BigDecimal.valueOf(
-                (this.calculator.getValue() == null ? 0 : this.calculator.getValue().doubleValue())
-        );
+        return BigDecimal.valueOf(value == null ? 0 : value.doubleValue());
     }
     
     
@@ -64,10 +71,7 @@
      * throw.
      */
     public void _addVariableAtCalculator(String variable, BigDecimal val) {
-        calculator.setExpression(expression);
-
-            calculator.addVariable(variable, val.doubleValue());
-       
+        _calculatorForExpression().addVariable(variable, val.doubleValue());
     }
 
 
